A banner with an empty image URL currently leaves the recycled view untouched. The slot keeps showing the picture of whatever banner used it before, while the entry behind it is a different one, so users see misleading artwork. Such a banner should never show another banner's image, even when that image is still loading at the moment the view is reused. Screens should also be able to supply their own drawable resource for banners without an image. Screens that supply none should get a blank view and need no changes to their code.

`bindItem` only touches the `ImageView` when `item.bannerUrl.isNotEmpty()` holds. For an empty URL the whole load is skipped, and the existing comment already admits that a recycled view keeps the image from an earlier bind. The holder, however, has just stored the new item in `this.item`, so the picture and the data behind it disagree. What is missing is a branch that says what an image-less banner looks like.

Take one holder that is first bound to a banner with the URL "banners/summer.jpg" and then reused for a banner whose URL is "". Under the present lines the second bind evaluates `"".isNotEmpty()` to false, does nothing to the view, and the summer picture stays on screen. Under the new lines the second bind enters the `isEmpty()` branch. With no drawable configured the view ends up blank; with a drawable resource configured, the view shows that drawable.

Replacing the drawable alone is not enough. If "banners/summer.jpg" is still being fetched when the holder is rebound, the fetch could complete later and paint over the blank view or the configured drawable. So the branch first calls `Glide.with(it).clear(it)`, which cancels the request attached to that view. This relies on `ViewUtils.loadImage` loading into the view through Glide. That is probably so, given that it accepts a Glide `Priority`, but it is worth checking, along with the Glide version, since `clear` on the request manager is the version 4 form.

After the clear I still set the drawable explicitly in both cases. When Glide clears a request it puts that request's placeholder back into the view, and the shared loading helper may well configure one. Calling `setImageDrawable(null)` makes the blank case really blank, whatever the helper does, and `setImageResource` covers the configured case. The order matters: if the clear came second, it could wipe out the drawable that had just been set.

The drawable belongs to the binder rather than to each `BannerItem`. It describes how one list presents missing artwork, so it would be the same value on every item, and anyone building items would have to remember to pass it. I make it a nullable `Int` called `emptyImage`, where null means that nothing is configured. Hiding the view instead would be another answer to an empty URL, but it would change the layout of the list and would have to be undone on the next bind, so I leave visibility alone.

The shape of the constructor needs some care. Existing code may write `BannerBinder { ... }` with a trailing lambda or pass the callback positionally. A defaulted parameter placed after `onClick` would break the first form, and one placed before it would break the second. I therefore put `emptyImage` first in the primary constructor, without a default, and add a secondary constructor that takes only `onClick` and forwards null. Both existing forms keep compiling, and a screen that wants a drawable writes the resource id followed by its lambda.

The holder has to receive the same value, so `BannerViewHolder` gains a third parameter and `onCreateViewHolder` passes it along. There a trailing default of null is enough: the holder is created in `onCreateViewHolder` with positional arguments, and a two-argument positional call remains valid. The comment at the top of the file describes what `bindItem` does with the URL, so it has to mention the empty case as well, and the old remark about stale images has to go because it stops being true.

Some inputs keep their present treatment. A non-empty URL still goes to `ViewUtils.loadImage`, and a URL made only of whitespace still counts as non-empty, because the check moves from `isNotEmpty()` to its exact opposite, `isEmpty()`. A URL that is present but fails to load is a separate question that depends on the helper's own error handling, so I do not fold it in here. The configured drawable is drawn with the view's own scale type and is not cropped the way a loaded banner is, which seems right for something that is probably an icon or a simple background.

A test should bind one holder to a banner with an image and then to one with an empty URL, and check that the drawable is null when the binder was built with only a callback. A second case should build the binder with a resource id and expect that drawable after the same sequence. A third should rebind while the first load is still pending, let the load finish, and check that its image never appears. It is also worth binding a banner with an image again after an empty one, to confirm that the new picture replaces the configured drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries as full-size images in a list and reports taps on them. onCreateViewHolder
- * builds a plain ImageView that fills its parent and passes the click callback to the holder.
- * bindItem stores the item and loads its URL into that view. A tap hands the stored item to the
+ * builds a plain ImageView that fills its parent and passes the click callback and the optional
+ * empty image to the holder. bindItem stores the item and loads its URL into that view. If the URL
+ * is empty, it cancels any earlier load instead and shows the empty image, or a blank view when
+ * there is none. A tap hands the stored item to the
  * callback, gated by a shared ViewUtils click flag that the main handler clears again after 500
  * ms.
  */
@@ -13,13 +15,27 @@
 import android.widget.ImageView
 import app.common.util.MainHandler
 import banner.model.BannerBean
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.pelneren.moss.common.util.ViewUtils
 import list.binder.BaseItemBinder
 import list.binder.BaseViewHolder
 import list.ListItem
 
-internal class BannerBinder(private val onClick: (BannerItem) -> Unit) : BaseItemBinder<BannerBinder.BannerItem, BannerBinder.BannerViewHolder>() {
+/**
+ * @param emptyImage drawable resource shown for a banner whose URL is empty, or null to leave the
+ * view blank for such a banner.
+ * @param onClick receives the tapped item.
+ */
+internal class BannerBinder(
+    private val emptyImage: Int?,
+    private val onClick: (BannerItem) -> Unit,
+) : BaseItemBinder<BannerBinder.BannerItem, BannerBinder.BannerViewHolder>() {
+
+    /**
+     * Creates a binder without an empty image: a banner whose URL is empty leaves the view blank.
+     */
+    constructor(onClick: (BannerItem) -> Unit) : this(null, onClick)
 
     class BannerItem(val bannerBean: BannerBean, val selected: Boolean = false) : ListItem {
         /**
@@ -30,7 +46,11 @@
         val bannerUrl: String = bannerBean.imageUrl
     }
 
-    class BannerViewHolder(view: View, private val onClick: (BannerItem) -> Unit) : BaseViewHolder<BannerItem>(view) {
+    class BannerViewHolder(
+        view: View,
+        private val onClick: (BannerItem) -> Unit,
+        private val emptyImage: Int? = null,
+    ) : BaseViewHolder<BannerItem>(view) {
 
         init {
             itemView.setOnClickListener {
@@ -51,9 +71,16 @@
             super.bindItem(item)
             this.item = item
             (itemView as? ImageView)?.let {
-                // An empty URL skips loading, so a recycled view keeps whatever image an earlier
-                // bind left in it.
-                if (item.bannerUrl.isNotEmpty()) {
+                if (item.bannerUrl.isEmpty()) {
+                    // A recycled view may still be loading an earlier banner. Cancel that first, or
+                    // its image could arrive later and cover what is set here.
+                    Glide.with(it).clear(it)
+                    if (emptyImage != null) {
+                        it.setImageResource(emptyImage)
+                    } else {
+                        it.setImageDrawable(null)
+                    }
+                } else {
                     ViewUtils.loadImage(
                         it,
                         item.bannerUrl,
@@ -75,6 +102,7 @@
                 )
             },
             onClick,
+            emptyImage,
         )
     }
 }
